On the checkout summary, the payment row for a saved card gives a screen reader only its visible text, in which the card's last digits stand together as one group. A speech engine may then read 1234 as a quantity in the thousands, which is hard to match against the digits printed on a card. Customers using a screen reader should hear those digits one at a time, so they can confirm the right card before ordering. The text on screen must stay as it is, and so must the pay-later and pay-at-pharmacy rows, both seen and spoken.

The bind code picks one string in a `when` and assigns it to `cardContent.text`. For a saved card that string comes from `payment_card_ending_with_x`, filled with `card.cardNumberLastDigits()`. The code gives the row no content description, so a screen reader probably falls back on the visible text. Nothing in that text marks the digits as an identifier rather than a number, so how they are pronounced is left to the speech engine.

Take a card whose last digits are "1234", and suppose the resource reads "Card ending with %s". Under the present lines the row shows "Card ending with 1234", and the same string is all that a screen reader has to work with. An engine is free to say "one thousand two hundred thirty-four". Under the new lines the row still shows "Card ending with 1234", while its content description is "Card ending with 1 2 3 4", which is naturally spoken digit by digit.

I derive the spoken form from the finished string instead of formatting the resource a second time with spaced digits. The `getString` call tells me neither the return type of `cardNumberLastDigits()` nor the placeholder that the resource uses. If the placeholder is numeric, a spaced string as its argument would fail at formatting time. Working on the result avoids that question, needs no new string resource, and keeps the spoken wording in step with any translation of the visible one.

The separation itself is a zero-width regular expression that matches between two adjacent digits, and a space goes in at each match. It leaves letters, punctuation and masking characters alone, adds no space at either end of the digits, and returns the text unchanged if there is only one digit or none. It does apply to every digit group in the sentence, so digits in the resource's own wording would be spaced as well. That wording probably contains none, and even then only the announcement would differ.

I also consider putting a `TtsSpan` on the visible text. That would mark the digits without a second string, but whether it is honoured depends on the Android version and on the speech engine. A content description is the plainer mechanism and is easy to assert in a test. Its cost is that a braille display probably shows the spaced digits too, which I find acceptable for a short identifier.

The spoken form matters in only one of the three branches, so I want it decided in the branch that chooses the card text, not by a second check on `card` further down. Each branch therefore calls `addPaymentRow`, which inflates the row, and only the card branch passes `spokenText`. The order of the conditions does not move: a saved card still wins over "ManualPayment", the type comparison still ignores case, and every other type still ends at the pharmacy text. With no card and the type "manualpayment", the row shows the pay-later string before and after, and no description is set in code.

When `spokenText` is absent I leave `contentDescription` alone instead of assigning null, so anything the row layout might declare for itself survives. Recycling brings no stale description either, because the row is inflated anew for each bind and the description belongs to that row, not to the holder. The constructor is untouched, so `CartDateTimeAdapter`, which creates the binder with its `headerViewHolder`, is unaffected. The comment at the top of the file says what each bind adds, so it should mention the description as well.

A test should bind a model with a saved card and check both strings: the text with its digits together, and the content description with the same digits separated by single spaces. It should then bind a manual payment and an empty payment type, both without a card, and check that the text is as today and that the code sets no description. Rebinding one holder from a card model to a pay-later model is worth a case too, since it would show a description leaking from one model to the next.

@@ -2,7 +2,8 @@
  * Shows CheckoutSummaryPayment items as summary cards in a view-binder adapter. getSupportedTypes
  * registers the one model class, createViewHolder inflates the card, and bindViewHolder passes the
  * model to the holder's bind. Each bind clears the card and adds exactly one text row that
- * describes how the order will be paid.
+ * describes how the order will be paid. The row of a saved card also carries a content description
+ * in which the digits are separated, so that a screen reader names them one by one.
  */
 package ca.lorleria.feature.cart.datetime.ui.adapter
 
@@ -17,6 +18,9 @@
 import mk.webfactory.viewbinderadapter.BinderViewHolder
 import mk.webfactory.viewbinderadapter.SupportedTypes
 import mk.webfactory.viewbinderadapter.TypeViewBinder
+
+/** Matches the empty position between two adjacent digits. */
+private val DIGIT_BOUNDARY = Regex("(?<=\\d)(?=\\d)")
 
 /**
  * Renders the chosen payment on a checkout summary card. The edit button opens the payment step
@@ -42,6 +46,14 @@
         holder.bind(data)
     }
 
+    /**
+     * Puts a space between adjacent digits, so "1234" becomes "1 2 3 4". Speech engines may
+     * otherwise read the last digits of a card as one large number.
+     */
+    private fun separateDigits(text: String): String {
+        return DIGIT_BOUNDARY.replace(text, " ")
+    }
+
     inner class CheckoutPaymentViewHolder(private val viewBinding: CheckoutSummaryCardBinding) :
         BinderViewHolder(viewBinding.root) {
 
@@ -58,15 +70,27 @@
             // A saved card wins even when paymentType is "ManualPayment". The type is compared
             // ignoring case, so "manualpayment" also gives the pay-later text. Any other type,
             // including an empty one, falls through to pay at the pharmacy.
-            val text = when {
-                card != null -> resources.getString(R.string.payment_card_ending_with_x, card.cardNumberLastDigits())
-                model.paymentType.equals("ManualPayment", true) -> resources.getString(R.string.payment_send_invoice_pay_later)
-                else -> resources.getString(R.string.payment_pay_at_pharmacy)
+            when {
+                card != null -> {
+                    val cardText = resources.getString(R.string.payment_card_ending_with_x, card.cardNumberLastDigits())
+                    addPaymentRow(cardText, spokenText = separateDigits(cardText))
+                }
+                model.paymentType.equals("ManualPayment", true) ->
+                    addPaymentRow(resources.getString(R.string.payment_send_invoice_pay_later))
+                else -> addPaymentRow(resources.getString(R.string.payment_pay_at_pharmacy))
             }
+        }
+
+        /**
+         * Adds the text row to the card. A screen reader announces [spokenText] in place of [text];
+         * when it is null, the row gets no content description here.
+         */
+        private fun addPaymentRow(text: String, spokenText: String? = null) {
             val cardContentBinding =
                 CheckoutSummaryCardContentBinding.inflate(LayoutInflater.from(itemView.context))
             cardContentBinding.cardContent.visibility = View.VISIBLE
             cardContentBinding.cardContent.text = text
+            spokenText?.let { cardContentBinding.cardContent.contentDescription = it }
             viewBinding.cardInfoContainer.addView(cardContentBinding.root)
         }
     }
